The jobs and glitches searches are two near-identical copies of the same long method. They differ only in the number entry's search type and label, the description table and label, and the category table. Any fix or new category has to be made twice, and the copies can drift apart without anyone noticing. I want one implementation of the jobs and glitches search with the differences stated in one place. Both public methods must keep their names and signatures and return exactly the same entries, in the same order, as today.

Today the jobs method and the glitches method each run the same sequence. They check that the text is non-empty and the status list is non-empty. They add a number entry when the text is all digits with an optional decimal part, and stop when the text is shorter than two characters. They join the status ids into a string like "3 ,8", add the guest entry unconditionally, and then query DBHelper.getIdsFromNames for location, description, staff, category and department. A category is kept only when ids come back. Everything sits in one try block, so an exception keeps whatever was added before it. The class comment already says the two methods differ only in a few values, and it is right.

Comparing the two bodies, the differences come down to a handful of values. The number entry uses SEARCH_COMPLAIN with the "ENTITIES_CALLNO" label for jobs, and SEARCH_GLITCH with "ENTITIES_GLITCHCALLNO" for glitches. The description lookup reads "DBCallDescription" with "ENTITIES_CALLDESCRIPTIONS", or "DBGlitchDescription" with "ENTITIES_GLITCHDESCRIPTIONMASTER". The category lookup reads "DBCallCategory" or "DBGlitchCategory", and both use "ENTITIES_CALLCATEGORIES". Location, staff, department, the guest entry, the status string, the length cutoff and the exception handling are identical. Roughly a hundred and twenty lines exist only to restate those few choices.

That duplication is the real weakness. A new category added for jobs would likely be forgotten for glitches. A change to the numeric pattern or the status-string trimming has to be made in two places. The glitches copy also carries its own comments that describe itself in terms of the jobs copy, which is a sign the two are meant to be one thing.

My plan is to turn the existing jobs body into a private shared method that takes the same two arguments plus a boolean saying whether glitches are being searched. The public jobs method becomes a one-line call with false and the glitches method a one-line call with true. The glitches body goes away entirely. I move the glitches public method up next to the jobs one so both delegates sit together above the shared method. The public names and signatures stay the same, so the console fragments and the my-jobs fragment keep compiling. They still pass trimmed text and the selected property lists and get the same lists back.

I choose a single boolean over passing the search type, labels and table names as separate parameters. Separate parameters would mean declaring a parameter of whatever type the Utils.SearchType constants have, and that type is defined elsewhere. A ternary inside the setSearchType call works whether those constants are enum values or plain numbers, because both branches share one type. There are only two variants, so a flag keeps every difference visible at the point where it is used, and no caller can mix a glitch table with a job label. A strategy object or a table-driven list of categories is more machinery than two variants need. It would also make the fixed display order of the categories harder to read at a glance.

Inside the shared method there are three spots to change. The number entry picks its type and label key from the flag. The description lookup picks its table and label key from the flag. The category lookup picks its table from the flag and keeps the shared "ENTITIES_CALLCATEGORIES" label. The comments at those spots need rewording so they describe both variants rather than only jobs. That includes noting that both descriptions still use SEARCH_DESCRIPTION and differ only in label and ids. The class javadoc should also say that both public methods delegate to one private method chosen by a flag.

The guests method stays as it is. It takes a ready-made status string, has no number entry and no length cutoff, and adds a VIP entry with a code list instead of ids. Folding it into the same flag would need conditions scattered through the whole method, which brings back the tangle I am removing. It is a different search, not a variant.

Behaviour has to stay exactly as before. Take "42" with status list [3, 8] through the glitches method. Today it adds an entry of type SEARCH_GLITCH labelled by "ENTITIES_GLITCHCALLNO", builds "3 ,8", and adds the guest entry. It then queries "DBLocation", "DBGlitchDescription", "DBStaff", "DBGlitchCategory" and "DBDepartment" with "42" and "3 ,8", keeping those that return ids. Under the shared method with the flag true, the ternaries give SEARCH_GLITCH, "ENTITIES_GLITCHCALLNO", "DBGlitchDescription" and "DBGlitchCategory". The other lookups were already identical, so the same calls happen in the same order and the same entries come back.

Now take "ab" with [5] through the jobs method. Today there is no number entry because the pattern does not match. The length check passes, the status string is "5", and the guest entry is added first. Then come lookups in "DBLocation", "DBCallDescription", "DBStaff", "DBCallCategory" and "DBDepartment". With the flag false, the description ternary yields "DBCallDescription" with "ENTITIES_CALLDESCRIPTIONS" and the category ternary yields "DBCallCategory", so the result matches.

Several edge cases carry over without change because the code that handles them is shared as it stands. These include a null or empty search text, a null or empty status list, the single-character case, and an exception part-way through. "7" still returns only the number entry, and its type now depends on the flag exactly as the two copies did. "a" still returns an empty list. An exception in the staff lookup still leaves the number, guest, location and description entries in the list. The jobs-side comment on the catch block says exactly that, and it stays true for both variants.

Nothing else in the file references the glitches body, so removing it needs no other adjustments. The javadoc for the glitches method moves along with its new one-line body. The file header still speaks of three static methods adding a call number in the first two. That stays accurate for the public methods, since the private one is an implementation detail. The one cosmetic side effect is a doubled blank line where the old glitches method stood, which I can tidy separately.

For tests, I want one case per flag that records the table names passed to DBHelper.getIdsFromNames in order. It should assert five calls for a two-character text and confirm the description and category tables switch with the method called. A second set should check the number entry's type and display label for "42" under both methods. It should also check that "3.5" still counts as a number while "4." and "-1" do not. A third should pin the status string "3 ,8" for [3, 8] and "5" for [5], and confirm both methods produce it identically. The last should make the category lookup throw and assert that both methods return the entries gathered before it.

Once those pass for both flags, the jobs and glitches searches have a single source of truth. The next category anyone adds will show up in both without a second copy to keep in step.

@@ -20,7 +20,8 @@
 
 /**
  * Stateless holder of static methods. The jobs and glitches methods follow the same steps and
- * differ only in the numeric search type, the description and category tables, and some labels.
+ * differ only in the numeric search type, the description and category tables, and some labels,
+ * so both delegate to one private method that picks those values from a single flag.
  */
 public class SearchHelper {
 	
@@ -31,6 +32,29 @@
 	 * @return list of searchable entities
 	 */
 	public static List<SearchableEntity> prepareSearchableEntitiesFromSearchTextForJobs(String searchText, List<Integer> statusIdList) {
+		return prepareSearchableEntitiesForCalls(searchText, statusIdList, false);
+	}
+	
+	/**
+	 * This method prepares list of different categories of searches those will be shown in Search dialog based on search text.
+	 * @param searchText text entered by the user
+	 * @param statusIdList: list of status ids used for getting records.
+	 * @return list of searchable entities
+	 */
+	public static List<SearchableEntity> prepareSearchableEntitiesFromSearchTextForGlitches(String searchText, List<Integer> statusIdList) {
+		return prepareSearchableEntitiesForCalls(searchText, statusIdList, true);
+	}
+	
+	/**
+	 * Shared implementation of the jobs and glitches searches. The flag only chooses the number
+	 * entry's type and label, the description table and label, and the category table; every
+	 * other step and the order of the entries are the same for both.
+	 * @param searchText text entered by the user
+	 * @param statusIdList list of status ids used for getting records
+	 * @param forGlitches true to search glitches, false to search jobs
+	 * @return list of searchable entities
+	 */
+	private static List<SearchableEntity> prepareSearchableEntitiesForCalls(String searchText, List<Integer> statusIdList, boolean forGlitches) {
 		// This list is returned even when the inputs fail the check below, so callers get an empty
 		// list, never null.
 		List<SearchableEntity> searchList = new ArrayList<SearchableEntity>();
@@ -40,13 +64,14 @@
 			try {
 				// The pattern requires the whole text to be digits, optionally followed by a dot
 				// and more digits, so "42" and "3.5" match while "-1", ".5" and "4." do not.
-				// Matching text becomes a call-number entry with no id list, placed first in the
-				// result.
+				// Matching text becomes a number entry with no id list, placed first in the
+				// result: a call number of type SEARCH_COMPLAIN for jobs, or a glitch number of
+				// type SEARCH_GLITCH for glitches.
 				if (searchText.matches("\\d+(?:\\.\\d+)?")) { //if string is a number
 					SearchableEntity searchableEntity = new SearchableEntity();
 					searchableEntity.setSearchText(searchText);
-					searchableEntity.setSearchType(Utils.SearchType.SEARCH_COMPLAIN);
-					searchableEntity.setDisplayText(Constant.LabelMap.get("ENTITIES_CALLNO"));
+					searchableEntity.setSearchType(forGlitches ? Utils.SearchType.SEARCH_GLITCH : Utils.SearchType.SEARCH_COMPLAIN);
+					searchableEntity.setDisplayText(Constant.LabelMap.get(forGlitches ? "ENTITIES_GLITCHCALLNO" : "ENTITIES_CALLNO"));
 					searchList.add(searchableEntity);
 				}
 				
@@ -100,8 +125,11 @@
 				}
 				
 				{ //Search Description
+					// Jobs read DBCallDescription and glitches read DBGlitchDescription, but both
+					// use the SEARCH_DESCRIPTION type, so only the label and the ids tell a job
+					// description from a glitch one.
 					List<Integer> descList = DBHelper.getIdsFromNames(DBAdapter.openDataBase(), 
-							"DBCallDescription", 
+							forGlitches ? "DBGlitchDescription" : "DBCallDescription", 
 							searchText, 
 							statusIdString);
 					
@@ -109,7 +137,7 @@
 						SearchableEntity searchableEntity = new SearchableEntity();
 						searchableEntity.setSearchText(searchText);
 						searchableEntity.setSearchType(Utils.SearchType.SEARCH_DESCRIPTION);
-						searchableEntity.setDisplayText(Constant.LabelMap.get("ENTITIES_CALLDESCRIPTIONS"));
+						searchableEntity.setDisplayText(Constant.LabelMap.get(forGlitches ? "ENTITIES_GLITCHDESCRIPTIONMASTER" : "ENTITIES_CALLDESCRIPTIONS"));
 						searchableEntity.setIdList(descList);
 						searchList.add(searchableEntity);
 					}
@@ -132,8 +160,10 @@
 				}
 				
 				{ //Search Category
+					// Categories come from DBGlitchCategory for glitches and DBCallCategory for
+					// jobs; both are shown under the same ENTITIES_CALLCATEGORIES label.
 					List<Integer> categoryList = DBHelper.getIdsFromNames(DBAdapter.openDataBase(), 
-							"DBCallCategory", 
+							forGlitches ? "DBGlitchCategory" : "DBCallCategory", 
 							searchText, 
 							statusIdString);
 					
@@ -174,141 +204,6 @@
 		return searchList;
 	}
 	
-	/**
-	 * This method prepares list of different categories of searches those will be shown in Search dialog based on search text.
-	 * @param searchText text entered by the user
-	 * @param statusIdList: list of status ids used for getting records.
-	 * @return list of searchable entities
-	 */
-	public static List<SearchableEntity> prepareSearchableEntitiesFromSearchTextForGlitches(String searchText, List<Integer> statusIdList) {
-		List<SearchableEntity> searchList = new ArrayList<SearchableEntity>();
-		if (!TextUtils.isEmpty(searchText) && statusIdList != null && statusIdList.size() != 0) {
-			try {
-				// Numeric text here becomes a glitch-number entry of type SEARCH_GLITCH, whereas
-				// the jobs method uses the complaint type; the pattern and the single-character
-				// cutoff below are the same.
-				if (searchText.matches("\\d+(?:\\.\\d+)?")) { //if string is a number
-					SearchableEntity searchableEntity = new SearchableEntity();
-					searchableEntity.setSearchText(searchText);
-					searchableEntity.setSearchType(Utils.SearchType.SEARCH_GLITCH);
-					searchableEntity.setDisplayText(Constant.LabelMap.get("ENTITIES_GLITCHCALLNO"));
-					searchList.add(searchableEntity);
-				}
-				
-				if (searchText.length() < 2) return searchList;
-				
-				//Preparing status id string prior to searching using search text
-				String statusIdString = "";
-				for (Integer statusId : statusIdList) {
-					statusIdString += statusId + " ,";
-				}
-				// Given the same status list, this builds the same filter string as the jobs
-				// method, for example "3 ,8" from [3, 8].
-				if (statusIdString.endsWith(",")) statusIdString = statusIdString.substring(0, statusIdString.length()-2);
-				
-				//Start search from here - using statusIdString
-				
-				{ //Search guest name
-					SearchableEntity searchableEntity = new SearchableEntity();
-					searchableEntity.setSearchText(searchText);
-					searchableEntity.setSearchType(Utils.SearchType.SEARCH_GUEST);
-					searchableEntity.setDisplayText(Constant.LabelMap.get("ENTITIES_GUESTS"));
-					searchList.add(searchableEntity);
-				}
-				
-				{ //Search Locations
-					List<Integer> locationList = DBHelper.getIdsFromNames(DBAdapter.openDataBase(), 
-							"DBLocation", 
-							searchText, 
-							statusIdString);
-					
-					if (locationList != null && locationList.size() > 0) {
-						SearchableEntity searchableEntity = new SearchableEntity();
-						searchableEntity.setSearchText(searchText);
-						searchableEntity.setSearchType(Utils.SearchType.SEARCH_LOCATION);
-						searchableEntity.setDisplayText(Constant.LabelMap.get("ENTITIES_LOCATION"));
-						searchableEntity.setIdList(locationList);
-						searchList.add(searchableEntity);
-					}
-				}
-				
-				{ //Search Description
-					// Glitch descriptions come from DBGlitchDescription but still use the
-					// SEARCH_DESCRIPTION type. The entity's type alone therefore does not tell a
-					// job description from a glitch one; only the label and the ids differ.
-					List<Integer> descList = DBHelper.getIdsFromNames(DBAdapter.openDataBase(), 
-							"DBGlitchDescription", 
-							searchText, 
-							statusIdString);
-					
-					if (descList != null && descList.size() > 0) {
-						SearchableEntity searchableEntity = new SearchableEntity();
-						searchableEntity.setSearchText(searchText);
-						searchableEntity.setSearchType(Utils.SearchType.SEARCH_DESCRIPTION);
-						searchableEntity.setDisplayText(Constant.LabelMap.get("ENTITIES_GLITCHDESCRIPTIONMASTER"));
-						searchableEntity.setIdList(descList);
-						searchList.add(searchableEntity);
-					}
-				}
-				
-				{ //Search Staff
-					List<Integer> staffList = DBHelper.getIdsFromNames(DBAdapter.openDataBase(), 
-							"DBStaff", 
-							searchText, 
-							statusIdString);
-					
-					if (staffList != null && staffList.size() > 0) {
-						SearchableEntity searchableEntity = new SearchableEntity();
-						searchableEntity.setSearchText(searchText);
-						searchableEntity.setSearchType(Utils.SearchType.SEARCH_STAFF);
-						searchableEntity.setDisplayText(Constant.LabelMap.get("ENTITIES_STAFF"));
-						searchableEntity.setIdList(staffList);
-						searchList.add(searchableEntity);
-					}
-				}
-				
-				{ //Search Category
-					// Categories are looked up in DBGlitchCategory, and the display label key is
-					// the same one the jobs search uses for its categories.
-					List<Integer> categoryList = DBHelper.getIdsFromNames(DBAdapter.openDataBase(), 
-							"DBGlitchCategory", 
-							searchText, 
-							statusIdString);
-					
-					if (categoryList != null && categoryList.size() > 0) {
-						SearchableEntity searchableEntity = new SearchableEntity();
-						searchableEntity.setSearchText(searchText);
-						searchableEntity.setSearchType(Utils.SearchType.SEARCH_CATEGORY);
-						searchableEntity.setDisplayText(Constant.LabelMap.get("ENTITIES_CALLCATEGORIES"));
-						searchableEntity.setIdList(categoryList);
-						searchList.add(searchableEntity);
-					}
-				}
-				
-				{ //Search Department
-					List<Integer> deptList = DBHelper.getIdsFromNames(DBAdapter.openDataBase(), 
-							"DBDepartment", 
-							searchText, 
-							statusIdString);
-					
-					// As in the other lookups, the department entry is kept only when at least one
-					// id comes back, and it is always the last entry added.
-					if (deptList != null && deptList.size() > 0) {
-						SearchableEntity searchableEntity = new SearchableEntity();
-						searchableEntity.setSearchText(searchText);
-						searchableEntity.setSearchType(Utils.SearchType.SEARCH_DEPT);
-						searchableEntity.setDisplayText(Constant.LabelMap.get("ENTITIES_DEPT"));
-						searchableEntity.setIdList(deptList);
-						searchList.add(searchableEntity);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
-		
-		return searchList;
-	}
 
 	/**
 	 * This method prepares list of different categories of searches those will be shown in Search dialog based on search text.
